The ticket order detail response gives every money value (unit price, total, deduct, pay and refund amounts) as a string, while the two discounts are nullable Doubles. Any screen that wants to compare or add these has to parse the strings itself, cope with empty or malformed text, and null-check the discounts before unboxing. Otherwise it risks a NumberFormatException or a NullPointerException. The response should offer safe numeric readings of these amounts, plus one combined discount figure, so callers can do arithmetic without repeating fragile parsing. The raw string getters must keep working unchanged.

The response object is a plain holder. Unit price, total amount, deduct amount, pay amount and refund amount are all String fields, each with a getter that returns the raw text. The comment on the amount fields says outright that they need parsing before any arithmetic. The two discounts, discountBusiMoney and discountGovMoney, are boxed Doubles. Their comment warns that unboxing a null throws NullPointerException, so they must be checked first. The class documents its hazards, but it gives callers no help with them.

The trouble comes from that split between documenting and doing. Every caller that wants a number has to call Double.parseDouble or something like it on a value that may be null, empty or padded with spaces. It also has to guard the discount sum against nulls. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. Writing getDiscountBusiMoney() + getDiscountGovMoney() throws as soon as either discount is missing. Each of these traps is easy to fall into and fails only for certain orders, so it belongs in the bean that knows about the fields.

I plan to add one numeric reader beside the string getters for each money string: unit price, total, deduct, pay and refund. I will also add one combined discount reader next to the discount getters. The existing getters stay exactly as they are, so getOrder_no, getPay_type_text, getId_code, getQr_code and the rest return the same values to the order detail screen and the order fragment as today. Nothing about how the response is filled changes. I add no fields, only methods, so the wire format stays the same.

The numeric readers for the strings return a boxed Double, not a primitive. I chose this on purpose, because it matches how the class already models money that may be absent: the discounts are boxed Doubles that stay null when not filled. A missing total and a total of zero mean different things. An order showing "0" to pay is not the same as one whose pay amount never arrived. Returning 0.0 for both would hide that difference, so the readers return null for absent text, blank text and text that is not a number. The caller then decides what to show.

The combined discount is different. It returns a primitive double and treats each missing discount as zero. For a discount, absence really does mean that nothing was taken off, and the usual use is to subtract it or display it as a single figure. A null-returning sum would push the null check back onto the caller, which is the awkwardness I am trying to remove. If both discounts are null the result is 0.0. If only one is set, the result is that one.

I could also parse in a lazy cached field, or change the field types to numbers. Changing the field types is out, because the raw getters return String and existing code depends on them. Parsed text may also differ from what the server sent, such as "30.00" against 30.0, and the screens may want the original. Caching is not worth it for a handful of parses on a detail page. A private static helper that every reader shares keeps the rules in one place.

The helper trims the input first, so a value like " 12.5 " parses to 12.5. After trimming, an empty string gives null. It then calls Double.valueOf inside a try and catches NumberFormatException, returning null for malformed text. Double.valueOf also accepts "NaN" and "Infinity", which are never sensible amounts, so the helper rejects results for which Double.isNaN or Double.isInfinite is true. Everything it uses is in java.lang, so no import is needed.

Here is an example with total_amount of "30.00", pay_amount of "25.00", discountBusiMoney of 5.0 and discountGovMoney null. Under the present code a caller gets the strings "30.00" and "25.00". Summing the discounts directly throws NullPointerException on the gov discount. Under the new code the total reader gives 30.0 and the pay reader gives 25.0. The combined discount gives 5.0, and the string getters still return "30.00" and "25.00".

A second example covers degenerate values. Suppose refund_amount is an empty string and unit_price is "abc". Parsing either directly throws NumberFormatException today. With the new readers both give null, and refund_amount of null also gives null. A value of "NaN" gives null rather than a NaN that would spread silently through later arithmetic.

Some edge cases I accept as they are. Double.valueOf also takes exponent notation such as "1e3" and a trailing type suffix such as "12d". These would parse to 1000.0 and 12.0. I do not expect them from a server, and rejecting them would mean writing a custom parser. Negative numbers pass through unchanged. A refund or deduction could in principle be sent signed, and the reader should not second-guess the server. Thousands separators like "1,200.00" fail to parse and give null, which is honest rather than a wrong number. I am not touching ticket_total_num. It is a count, not money, and it belongs to a different concern.

Several comments become incomplete or misleading once the readers exist, and I will fix them. The class header says nearly every value is a string and that three fields behave differently when absent. I will extend it to say that numeric readers for the amounts and a combined discount exist. The comment on the amount fields says they need parsing before arithmetic. It will now point to the value readers and state that they give null for absent or non-numeric text. The discount comment keeps its warning about unboxing null and adds that the combined reader counts a null discount as zero.

Naming follows the pattern the class already has, in which a getter mirrors its field. The new readers take the field's meaning plus a Value suffix, such as getTotalAmountValue and getPayAmountValue. This keeps them clearly apart from getTotal_amount and the other raw getters, and nobody should confuse which one returns text. They are ordinary public methods, so a caller can use them directly from getResponseObj(), just as the presenters already pass the response object to their views.

One wrinkle deserves a check later. If the project serialises these beans back to JSON with a getter-based library rather than a field-based one, the new getters could show up as extra properties. The bean appears only to be read from responses, and probably is never serialised outward, so I do not expect this to matter. Still, it should be checked if the bean is ever written out.

A test should cover these cases. A plain decimal string parses to its value, and a padded string parses after trimming. Null, empty and whitespace-only strings give null, and so do "abc", "NaN" and "Infinity". The combined discount should be checked with both discounts null (0.0), only the business one set, only the gov one set, and both set, for example 5.0 and 2.5 giving 7.5. A final assertion should confirm that the raw string getters still return the exact original text, such as "30.00", after the numeric readers have been called.

@@ -3,7 +3,8 @@
  * timeout and creation time, venue and ticket, count, amounts, discounts, payment, codes, validity
  * dates and verification. Nearly every value is a string. The two discount amounts, however, are
  * boxed Doubles and the gov coupon flag is a primitive boolean, so these three behave differently
- * when absent.
+ * when absent. Numeric readers for the amount strings and a combined discount are provided so that
+ * callers need not parse or null-check them by hand.
  */
 package com.fendaria.sport.model.response;
 
@@ -32,8 +33,9 @@
         private String ticket_total_num;
         private String unit_price;
         /**
-         * Total, deduct, pay and refund amounts are all strings and need parsing before any
-         * arithmetic.
+         * Total, deduct, pay and refund amounts are all strings as received. The matching
+         * ...AmountValue getters (and getUnitPriceValue) parse them for arithmetic and give null
+         * when a value is absent, blank or not a finite number.
          */
         private String total_amount;
         private String deduct_amount;
@@ -41,7 +43,8 @@
         private String refund_amount;
         /**
          * A boxed Double, so it stays null when not filled. Unboxing null into a double throws
-         * NullPointerException, so check for null first.
+         * NullPointerException, so check for null first. getTotalDiscountValue counts a null
+         * discount as zero.
          */
         private Double discountBusiMoney;
         private Double discountGovMoney;
@@ -131,6 +134,41 @@
             return refund_amount;
         }
 
+        /**
+         * The unit price as a number, or null when it is absent, blank or not a finite number.
+         */
+        public Double getUnitPriceValue() {
+            return parseAmount(unit_price);
+        }
+
+        /**
+         * The total amount as a number, or null when it is absent, blank or not a finite number.
+         */
+        public Double getTotalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
+        /**
+         * The deduct amount as a number, or null when it is absent, blank or not a finite number.
+         */
+        public Double getDeductAmountValue() {
+            return parseAmount(deduct_amount);
+        }
+
+        /**
+         * The pay amount as a number, or null when it is absent, blank or not a finite number.
+         */
+        public Double getPayAmountValue() {
+            return parseAmount(pay_amount);
+        }
+
+        /**
+         * The refund amount as a number, or null when it is absent, blank or not a finite number.
+         */
+        public Double getRefundAmountValue() {
+            return parseAmount(refund_amount);
+        }
+
         public Double getDiscountBusiMoney() {
             return discountBusiMoney;
         }
@@ -139,6 +177,21 @@
             return discountGovMoney;
         }
 
+        /**
+         * The business and gov discounts added together. A discount that is null counts as zero,
+         * so this never throws and gives 0 when neither discount is filled.
+         */
+        public double getTotalDiscountValue() {
+            double total = 0d;
+            if (discountBusiMoney != null) {
+                total += discountBusiMoney;
+            }
+            if (discountGovMoney != null) {
+                total += discountGovMoney;
+            }
+            return total;
+        }
+
         public boolean isUseGovCoupon() {
             return isUseGovCoupon;
         }
@@ -178,5 +231,28 @@
         public String getIsCollectionFace() {
             return isCollectionFace;
         }
+
+        /**
+         * Parses an amount string after trimming it. Gives null for null, blank or malformed
+         * text, and for NaN or infinite values, which are never valid amounts.
+         */
+        private static Double parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
